Simplify how the workout cards for the insights list are built. The resume logic is nested three levels deep and handles a step that nothing can resume at. The card loop copies a whole entry through a ten-argument call just to set one flag that is read back a few lines later, and it guards against an index overflow that cannot realistically occur. This makes a short routine hard to follow and easy to break. The cards, their order and failure behaviour must stay the same. The internal step numbers may change, and the comments should match.

The routine has two jobs: get the viewed ids, possibly suspending on the way, and turn each cached entry into a WorkoutCard. Both are written in a longer form than they need. I want the same results from code whose control flow can be read from top to bottom.

I start with the resume logic. The present code tests label through three nested ifs inside a labelled block, and leaves that block with break resumed when label is 2. ResultKt.throwOnFailure(obj) appears in three separate branches, although every accepted label value ends up calling it on the same obj. The only path that does not call it is the one that throws IllegalStateException for an unknown label.

The branch for label 1 is dead weight. The value 1 is stored just before loadInsights is called, but that call takes no arguments, so it is never handed this continuation and has no way to resume it. It runs, returns, and the code falls through to the point where label becomes 2. The only call that receives this is getViewedIds, so there is one real suspension point and only two states worth telling apart.

That suggests a flat shape. An unknown label is rejected first, then throwOnFailure runs once, then viewedIds starts out as obj. If label was 0, the first-run steps follow: load when the cache is empty, set the label, and replace viewedIds with what getViewedIds returns. On a resumed run that block is skipped and obj is already the answer. The rejection has to stay ahead of throwOnFailure, because today an unknown label gives IllegalStateException even when obj carries a failure.

With the repository step gone I number the waiting state 1 instead of leaving a gap between 0 and 2. The field is public, so this is the one difference somebody could observe in principle. The two callers I know of each build a fresh instance inside the withContext call and keep no reference to it, so neither can read the number. Reflection or debugging tools that look at label would be the only other readers, and I think that is unlikely enough to accept.

One ordering detail matters more than the numbering: the label must be set before getViewedIds is called, not after it returns. If the call suspends, the resumption may arrive before this method has finished returning the marker, and it must then find the waiting state. I keep the assignment directly above the call for that reason, and update the comment below it that names the label value.

On the first run with an empty cache, the present code goes through the else branch, stores 1, loads, stores 2 and asks for the ids. The new code skips the rejection, passes throwOnFailure, loads, stores 1 and asks for the ids. If the ids come back as the list [3, 7] through a later resumption, the present code enters with label 2, assigns obj to viewedIds and breaks out. The new code enters with label 1, assigns obj to viewedIds and does not enter the first-run block. Both go on with [3, 7], and if obj carries a failure instead, both throw it from throwOnFailure.

The loop has the second awkward part. To mark an entry as viewed, it searches the ids, remembers the matching id in found, and then, if found is not null, calls copy with ten arguments, nine of which are the entry's own values. The copy replaces the local variable, a handful of getters run on it, and isLocked is read to get the flag that was just written. The id kept in found is never used for anything but the null check.

All the card needs is a boolean, so I compute the boolean. viewed starts as insightEntry.isLocked() and the scan sets it to true on a match. Take an entry with workout id 7, not locked, and viewed ids [3, 7]. Today 3 does not match, 7 does, found becomes 7, the copy is made with true in the eighth place, and isLocked gives true. In the new code viewed starts false, 3 leaves it alone, 7 sets it to true, and the card gets true as its last argument. An unlocked entry with workout id 5 keeps false both ways, and a locked entry with id 5 keeps true both ways, which is why the starting value has to be isLocked() and not plain false.

I considered collecting the viewed ids into a set of longs and replacing the scan with a lookup. That would change more than the shape: the ids are compared by their long value through Number, and a set would have to convert every one of them up front, including those the scan never reaches because it stops at the first match. I keep the scan with its break. Nor do I skip the scan for entries that are already locked, since the saving is tiny and it would add another condition to read.

The index handling can also shrink. nextIndex exists only so that index can be assigned at the bottom, and the check for a negative index is followed by a throw null that only serves to end the branch. index starts at 0 and grows by one per entry, so it would have to pass 2147483647 before going negative, which an in-memory list of insight cards will not do. A plain index++ after the card is added gives 0 for the first card, 1 for the second, and so on, exactly as now. I keep the for-each over entries instead of moving to positional access, so the iteration itself behaves as it does today.

The comments have to follow the code. The class header speaks of entries being copied with the locked flag set, which will no longer happen, so it should describe the card's last argument instead. The description of label has to list the two remaining states. The example beside the scan mentions found = 7 and needs to speak of viewed. The comment explaining how the locked flag reaches the card belongs at the new starting value of viewed, because that is where the two sources of the flag meet.

A test should pin the last card argument for the three kinds of entry above, along with the positions 0, 1, 2 in cache order. It should also cover both ways the ids can arrive, returned at once and delivered after a suspension, and check that a failed resumption surfaces its exception and builds no cards. One more case is worth having: after the cards are built, a viewed entry in the cache still reports its own locked value, because neither form writes to the cached object.

@@ -2,9 +2,9 @@
  * Builds the workout cards for the insights list, as a suspend lambda that SaveInsightsCoroutine
  * runs on the IO dispatcher. On its first pass it fills InsightRepository.cachedInsights through
  * loadInsights when that cache is empty. It then suspends in InsightParser.getViewedIds, and the
- * label field records which step to resume at. Each cached entry whose workout id is among the
- * viewed ids is copied with its locked flag set to true. Every entry, changed or not, becomes one
- * WorkoutCard whose first argument is its position in the cache.
+ * label field records whether that call has been started. Every cached entry becomes one
+ * WorkoutCard whose first argument is its position in the cache and whose last argument is true
+ * when the entry is locked or its workout id is among the viewed ids.
  */
 package app.insight;
 
@@ -23,8 +23,8 @@
 
 public final class BuildInsightItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point of the state machine: 0 before the first run, 1 after the repository step, and
-     * 2 while waiting for the viewed ids.
+     * Resume point of the state machine: 0 until the viewed ids are asked for, and 1 from then
+     * on.
      */
     public int label;
 
@@ -48,36 +48,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        Object viewedIds;
-        resumed: {
-            // With label 2, getViewedIds suspended earlier and obj now carries its result, so
-            // control jumps straight to building the cards.
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        throw new IllegalStateException(com.bumptech.glide.c_2.o("",
-                                ""));
-                    }
-                    ResultKt.throwOnFailure(obj);
-                    viewedIds = obj;
-                    break resumed;
-                }
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                // Loading is skipped when the cache already holds entries, so later runs reuse
-                // what the first load put there.
-                if (InsightRepository.cachedInsights.isEmpty()) {
-                    InsightRepository insightRepository = InsightRepository.INSTANCE;
-                    this.label = 1;
-                    insightRepository.loadInsights();
-                }
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(com.bumptech.glide.c_2.o("",
+                    ""));
+        }
+        ResultKt.throwOnFailure(obj);
+        // With label 1, getViewedIds suspended earlier and obj now carries its result, so the
+        // first-run steps below are skipped.
+        Object viewedIds = obj;
+        if (i == 0) {
+            // Loading is skipped when the cache already holds entries, so later runs reuse
+            // what the first load put there.
+            if (InsightRepository.cachedInsights.isEmpty()) {
+                InsightRepository.INSTANCE.loadInsights();
             }
             InsightParser insightParser = InsightParser.INSTANCE;
-            this.label = 2;
+            this.label = 1;
             viewedIds = insightParser.getViewedIds(this);
             // When getViewedIds suspends, the marker goes up to the caller, and invokeSuspend is
-            // entered again later with label 2.
+            // entered again later with label 1.
             if (viewedIds == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -89,41 +78,28 @@
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         int index = 0;
         for (Object next : entries) {
-            int nextIndex = index + 1;
-            Object found = null;
-            // index counts up from 0 and goes negative only after int overflow, which
-            // throwIndexOverflow reports.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             InsightEntry insightEntry = (InsightEntry) next;
+            // The card's last argument is true for entries that are locked already and for those
+            // whose workout id is among the viewed ids.
+            boolean viewed = insightEntry.isLocked();
             // This is a linear scan that compares each id by its long value; for example, an entry
-            // with workout id 7 and viewed ids [3, 7] gives found = 7.
+            // with workout id 7 and viewed ids [3, 7] ends with viewed set to true.
             for (Object id : list) {
-                long longValue = ((Number) id).longValue();
-                if (insightEntry.getWorkoutId() == longValue) {
-                    found = id;
+                if (insightEntry.getWorkoutId() == ((Number) id).longValue()) {
+                    viewed = true;
                     break;
                 }
-            }
-            if (found != null) {
-                // Every field is passed back unchanged except the eighth, which is set to true.
-                insightEntry = insightEntry.copy(insightEntry.getImageRes(), insightEntry.getTitleRes(), insightEntry.getDescribeList(), insightEntry.getCalories(), insightEntry.getDurationStr(), insightEntry.getWorkoutId(), insightEntry.getSubList(), true, insightEntry.getDifficulty(), insightEntry.getDurationSeconds());
             }
             int imageRes = insightEntry.getImageRes();
             long id = insightEntry.getWorkoutId();
             List repeats = CollectionsKt.listOf(1000);
             int seconds = insightEntry.getDurationSeconds();
             int titleRes = insightEntry.getTitleRes();
-            // The locked flag becomes the card's last argument, so cards for viewed entries are
-            // built with that flag true.
-            boolean viewed = insightEntry.isLocked();
             int level = insightEntry.getDifficulty();
             // Card fields that the entry does not supply are filled with 0, 0.0F and a one-element
             // list holding 1000.
             arrayList.add(new WorkoutCard(index, id, titleRes, 0, seconds, 0.0F, repeats, imageRes, 0, 0, level, viewed));
-            index = nextIndex;
+            index++;
         }
         return arrayList;
     }
